The receiver only knows about Wi-Fi and mobile data. On a device that is online through a wired Ethernet connection with both of those down, a connectivity change tells the handler that the network is disconnected, although it is not. Please take Ethernet into account. A connected wired network should be reported as a completed network change, whatever Wi-Fi and mobile are doing at that moment. A wired network that is still connecting should no longer lead to a disconnect report, but should not count as completed either. Devices without a wired network must behave as they do today.

On a connectivity broadcast the receiver asks the ConnectivityManager for two networks, TYPE_MOBILE and TYPE_WIFI, and decides everything from those two answers. If neither is connected or connecting, it calls onNetworkDisconnected. There is no third lookup, so a wired connection has no way to influence the result, and a set-top box or docked tablet running on a cable looks exactly like a device that is offline.

A concrete case: Ethernet is CONNECTED, Wi-Fi is DISCONNECTED, and the mobile lookup returns null because there is no modem. Today isConnected is false for Wi-Fi and false for mobile, so the first condition holds and the handler hears onNetworkDisconnected. With the wired network included, that condition is false, the completion check sees a fully connected Ethernet, and the handler hears onNetworkChangeCompleted. That matters because P2pService constructs this receiver with itself as the handler, so it is the service that gets the wrong news and probably tears down sessions that are perfectly usable.

The first half of the change is simple: look up TYPE_ETHERNET next to the others and require it to be down as well before a disconnect is reported. The existing isConnected helper already treats a null NetworkInfo as down, so a device without a wired interface falls through to the same disconnect decision it gets now. I expect the lookup to answer null there, just as the present comment describes for the other two types.

The second half is when to report a completed change. The present rule for two networks is strict: one must be fully connected while the other is not even connecting. I could extend that to three and demand that exactly one be up, but this would take callbacks away. With Wi-Fi connected, mobile down and a cable plugged in, the handler gets onNetworkChangeCompleted today, and under the strict rule it would get nothing at all. Losing a working notification because a better network appeared is the wrong direction.

So I let a connected wired network settle the matter on its own, and otherwise apply the Wi-Fi and mobile rule as it stands. The platform probably prefers the wired route when several networks are up, so there is no reason to wait for the others to calm down. The visible consequence is that Wi-Fi connected, mobile still connecting and Ethernet connected now reports a completed change, where the first two alone report nothing. That is intended.

A wired network that is still connecting needs its own thought. With Wi-Fi and mobile down, the present code reports a disconnect. Afterwards neither callback fires: isConnected is true for Ethernet, which blocks the disconnect, and it is not fully connected, which blocks the completion. This matches how a connecting Wi-Fi is handled when it is the only network, and the broadcast that follows the end of the connection attempt should bring the real answer either way.

If Ethernet is connecting while Wi-Fi is fully connected and mobile is down, I keep reporting the change for Wi-Fi. Suppressing it would alter what the handler gets today for no clear gain. The handler may then hear a second completed change once the cable is ready, which is reasonable since the route has probably moved.

As for structure, the completion logic is a nest of branches split by which NetworkInfo is null: both present, Wi-Fi only, mobile only. I could put one extra branch for Ethernet in front of it, but the nest also repeats the same handler call three times, and its comments describe a world with two networks. I prefer to state the whole decision in one private method, isChangeCompleted, so that the precedence of the wired network and the older rule can be read together, with a single call site for the callback.

That only works if the flattened rule gives the same answers as the nest, so I check it by case. With both present, the old condition is Wi-Fi connected and mobile not connected or connecting, or the reverse, and the new expressions are the same. With mobile null, isConnected(mobileNetwork) is false, so the first test reduces to Wi-Fi being connected, and the second cannot succeed because a null mobile is never fully connected. With Wi-Fi null, only the mobile test remains, and it reduces to mobile being connected. For example, Wi-Fi CONNECTED with mobile CONNECTING and no Ethernet gives no callback before and none after.

The flattening needs a null-safe test for a full connection, because isConnected in this class also accepts a network that is only connecting. That name invites confusion with NetworkInfo.isConnected, so I add isFullyConnected beside it and have its comment state the difference. I leave the existing helper's name and meaning alone, since the disconnect check depends on the looser sense.

A few smaller things have to follow. The comment about either lookup returning null has to cover three lookups, and the one on the disconnect check must stop saying that neither network is up. The state summary built from the Wi-Fi and mobile states should include the wired state too; otherwise anyone inspecting it would see two networks down next to a completed change. The class comment should say which networks are considered. The constructor keeps its signature, so P2pService needs no change. What should still be checked is whether its onNetworkChangeCompleted tolerates repeated calls, because every connectivity broadcast that arrives while the cable is connected now produces one.

Tests should feed mocked NetworkInfo values through onReceive and count the callbacks. The new cases are Ethernet connected alone, Ethernet connecting alone, and Ethernet connected while Wi-Fi is connected and mobile is connecting; they should give one completed change, nothing, and one completed change respectively. With a null Ethernet, the full grid of null, down, connecting and connected for Wi-Fi and mobile should keep its present outcomes, which pins the flattened rule to the nested one. A null handler should still pass through every one of these cases quietly.

@@ -1,6 +1,8 @@
 /*
  * Turns broadcasts into calls on the one IP2pHandler given to the constructor. A connectivity
- * change becomes either a disconnect callback or a change-completed callback. A camera-list
+ * change is judged by the Ethernet, Wi-Fi and mobile networks together, and becomes either a
+ * disconnect callback or a change-completed callback, or nothing while it is still in progress.
+ * A camera-list
  * broadcast is unpacked into a user token and a list of P2pDevice, and a status broadcast into a
  * status code and a Notification. Each callback is skipped when the handler is null, so a receiver
  * built with null just consumes the broadcasts. Any other action is ignored.
@@ -31,6 +33,33 @@
         return networkInfo != null && networkInfo.isConnectedOrConnecting();
     }
 
+    /**
+     * Stricter than isConnected: a network that is still connecting does not count here.
+     */
+    private boolean isFullyConnected(NetworkInfo networkInfo) {
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * A connected wired network completes the change whatever the other two networks do. Without
+     * one, either Wi-Fi or mobile must be fully connected while the other is not even connecting.
+     * For example, Wi-Fi connected while mobile is still connecting is not complete; a later
+     * broadcast with mobile down is.
+     */
+    private boolean isChangeCompleted(NetworkInfo ethernetNetwork, NetworkInfo wifiNetwork,
+                                      NetworkInfo mobileNetwork) {
+        if (isFullyConnected(ethernetNetwork)) {
+            return true;
+        }
+        // Case if wifi got enabled
+        if (isFullyConnected(wifiNetwork) && !isConnected(mobileNetwork)) {
+            return true;
+        }
+        // Case if wifi is neither connected nor connecting,
+        // but mobile network is connected
+        return !isConnected(wifiNetwork) && isFullyConnected(mobileNetwork);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String intentAction = intent.getAction();
@@ -38,54 +67,30 @@
         if (intentAction.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
             ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-            // Either lookup can return null when the device has no network of that type, so every
+            // Each lookup can return null when the device has no network of that type, so every
             // later use checks for null first.
+            NetworkInfo ethernetNetwork = connMgr.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
             NetworkInfo mobileNetwork = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
             NetworkInfo wifiNetwork = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 
             NetworkInfo.State mobileNetworkState = mobileNetwork != null ? mobileNetwork.getState() : null;
             NetworkInfo.State wifiNetworkState = wifiNetwork != null ? wifiNetwork.getState() : null;
+            NetworkInfo.State ethernetNetworkState = ethernetNetwork != null ? ethernetNetwork.getState() : null;
 
             StringBuilder stateBuilder = new StringBuilder();
             stateBuilder.append("wifi state: ").append(wifiNetworkState).append(", mobile state: ").append(mobileNetworkState);
+            stateBuilder.append(", ethernet state: ").append(ethernetNetworkState);
 
-            // Neither network is connected or connecting, so a disconnect is reported. Past this
-            // branch at least one network is connected or connecting.
-            if (!isConnected(wifiNetwork) && !isConnected(mobileNetwork)) {
+            // None of the networks is connected or connecting, so a disconnect is reported. Past
+            // this branch at least one network is connected or connecting.
+            if (!isConnected(ethernetNetwork) && !isConnected(wifiNetwork)
+                    && !isConnected(mobileNetwork)) {
                 //make a network disconnected event
                 if (null != actionHandler) {
                     actionHandler.onNetworkDisconnected();
                 }
-            } else if (wifiNetwork != null) {
-                // With both networks present, a change is reported only when one network is fully
-                // connected and the other is not even connecting. For example, Wi-Fi connected
-                // while mobile is still connecting reports nothing; a later broadcast with mobile
-                // down reports the change.
-                if (mobileNetwork != null) {
-                    // Case if wifi got enabled
-                    if ((wifiNetwork.isConnected()
-                            && !mobileNetwork.isConnectedOrConnecting())
-                            // Case if wifi is neither connected nor connecting,
-                            // but mobile network is connected
-                            || (!wifiNetwork.isConnectedOrConnecting()
-                            && mobileNetwork.isConnected())) {
-                        if (null != actionHandler) {
-                            actionHandler.onNetworkChangeCompleted();
-                        }
-                    }
-                } else {
-                    // With Wi-Fi only, a connecting state reports nothing and a full connection
-                    // reports the change.
-                    if (wifiNetwork.isConnected()) { // Case if wifi got enabled
-                        if (null != actionHandler) {
-                            actionHandler.onNetworkChangeCompleted();
-                        }
-                    }
-                }
-            } else if (mobileNetwork != null
-                    && mobileNetwork.isConnected()) {
-                // This branch is reached only when there is no Wi-Fi info, so a connected mobile
-                // network on its own completes the change.
+            } else if (isChangeCompleted(ethernetNetwork, wifiNetwork, mobileNetwork)) {
+                // A change that is still in progress reports nothing; a later broadcast does.
                 if (null != actionHandler) {
                     actionHandler.onNetworkChangeCompleted();
                 }
